Randomly generated players can end up with hair in shirt colours. Player.randomize picks the hair colour from the same random clothes colour source it uses for the body, shorts and legs, so a randomized player or spectator can get blue or other clothing-coloured hair. The skin colour already has its own source, and the default look pairs dark brown hair with blue clothes, which shows the two are meant to differ. Randomized hair should come from a small set of natural hair shades, with the rest of randomize left as it is.

The randomize method gives a player a new look from a supplied Random. It picks a hair type from Hair.values(), a skin colour from TennisAssets.getRandomSkinColour, and then calls TennisAssets.getRandomClothesColour four times: for body, shorts, legs and hair colour. The first three are clothing, so that source fits them. The fourth is the hair colour, and it takes the same clothing source.

The file shows that hair and clothes are meant to use different colours. The deprecated constructor builds its fixed look from TennisAssets.DARK_BROWN for the hair, TennisAssets.SKIN1 for the skin and TennisAssets.BLUE for body, shorts and legs. Skin already has its own random source. Hair does not, so it probably reuses the clothes palette by copy and paste, not by design. Whatever that palette holds, and it probably includes BLUE because the default clothes use it, can become the hair colour. PlayerHelper runs randomize and then randomizeBodyForSpectator, so crowds of spectators show these colours as well as generated players. PlayerActor tints the hair sprite with getHairColor, so the wrong colour appears on screen.

I want randomized hair to come from a short, fixed list of natural shades. TennisAssets exposes a random skin source and a random clothes source, but no hair source I can rely on. Only DARK_BROWN is a known hair shade there. I could add a hair source to TennisAssets, but this fix belongs to how Player randomizes itself, and I don't want to change a shared asset class for it. So I'll keep a private static palette of libgdx Color values in Player, plus a small private helper that picks one with random.nextInt(palette length).

The palette reuses TennisAssets.DARK_BROWN so the default hair shade stays available. The other entries are new Color(r, g, b, 1f) values for near black, mid brown, blonde, auburn and grey, six in all. Color is already imported, and the four-float constructor is plain libgdx, so no new import is needed.

Sharing static Color instances is already the file's pattern. The constructor passes shared constants such as TennisAssets.BLUE straight into new BeelineColor, and randomize does the same with the values it gets from TennisAssets. The palette entries are only passed to new BeelineColor in the same way and are never handed out for changes. The array is static, so Java serialization ignores it, and the stored shape of a player stays the same.

The javadoc on randomize promises a fixed draw order: hair type, skin, body, shorts, legs, hair colour. That stays true, because the hair colour is still the last draw and still one draw. The same seed still gives the same look, but not the same look as before, because the last value now comes from nextInt on the hair palette and not from the clothes helper. That helper probably draws in some other way too. Nothing in the file stores a seed or depends on a particular seed giving a particular colour, so I accept this. I'll add a sentence to that javadoc saying where the hair colour comes from, and a short note to the class header, so the comments match the behaviour.

Here is an example. Say the sixth draw from the Random, under the current code, makes getRandomClothesColour return the same colour as the default shirts, probably BLUE. Today that player's getHairColor returns a blue Color. With the palette, the sixth call is nextInt(6). If it returns 1, the player gets DARK_BROWN, the same shade the deprecated constructor uses. If it returns 5, the player gets the grey entry (0.6, 0.6, 0.6). No value of nextInt can give a clothing colour, since every index from 0 to 5 is a hair shade.

Some things stay the same. The constructors still wrap whatever hair colour the caller passes, so hand-built players like KVITOVA keep their explicit colours. randomizeBodyForSpectator still only swaps body assets. The skin, body, shorts and legs lines in randomize don't change. The getters, equals, hashCode and the serialized fields are also unchanged. Players saved before this change keep the hair colour already stored in their BeelineColor, because only new calls to randomize use the palette.

I also considered skipping a palette and wrapping DARK_BROWN with a random brightness change, but that only produces browns and still makes up colour values in code. A small explicit list is easier to read, and an artist can extend it later without touching the selection logic. I also decided against adding a public method on TennisAssets. Callers never need to ask for a hair colour directly, and that would widen an interface other files rely on.

A test should build a Random with a fixed seed, call randomize many times across different seeds, and check that every getHairColor result equals one of the six palette shades while no shirt colour such as TennisAssets.BLUE shows up, unless it is also in the palette. It should also check that two players randomized with Randoms of the same seed get equal hair, skin and clothes colours, so the deterministic-order promise in the javadoc still holds.

@@ -5,7 +5,8 @@
  * getter converts the wrapper back with toColor. Skill objects are final and set once; only
  * identity details, appearance and stage2PositioningFactor change afterwards. Equality and hash
  * code depend on id alone, so two players with the same id compare equal even when their names or
- * skills differ.
+ * skills differ. Random looks take hair colours from a small palette of natural shades, kept
+ * apart from the clothes palette so a randomized player never gets shirt-coloured hair.
  */
 package com.quavolia.tennis.gamemodel;
 
@@ -30,6 +31,27 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 22L;
+    
+    /**
+     * Natural hair shades used by randomize. Static, so Java serialization ignores it and the
+     * stored form of a player is unchanged. Entries are only ever wrapped in a BeelineColor and
+     * never handed out for changes.
+     */
+    private static final Color[] HAIR_COLOURS = new Color[]
+    {
+        // near black
+        new Color(0.1f, 0.08f, 0.07f, 1f),
+        // the default hair colour of the deprecated constructor
+        TennisAssets.DARK_BROWN,
+        // mid brown
+        new Color(0.45f, 0.3f, 0.18f, 1f),
+        // blonde
+        new Color(0.85f, 0.72f, 0.45f, 1f),
+        // auburn
+        new Color(0.55f, 0.22f, 0.1f, 1f),
+        // grey
+        new Color(0.6f, 0.6f, 0.6f, 1f)
+    };
     
     /**
      * The only field that equals and hashCode look at; it is final, so a player's identity cannot
@@ -245,7 +267,8 @@
 
     /**
      * Draws from random in a fixed order (hair type, skin, body, shorts, legs, hair colour), so a
-     * Random with the same seed gives the same look; body assets are left unchanged.
+     * Random with the same seed gives the same look; body assets are left unchanged. The hair
+     * colour is drawn from the hair palette, never from the clothes colours.
      */
     public void randomize(Random random)
     {
@@ -255,8 +278,17 @@
 		this.bodyColor = new BeelineColor(TennisAssets.getRandomClothesColour(random));
 		this.shortsColor = new BeelineColor(TennisAssets.getRandomClothesColour(random));
 		this.legsColor = new BeelineColor(TennisAssets.getRandomClothesColour(random));
-		this.hairColor = new BeelineColor(TennisAssets.getRandomClothesColour(random));
+		this.hairColor = new BeelineColor(getRandomHairColour(random));
 	}
+
+    /**
+     * Picks one of the natural hair shades with a single draw from random, so randomize keeps
+     * its fixed draw order.
+     */
+    private static Color getRandomHairColour(Random random)
+    {
+        return HAIR_COLOURS[random.nextInt(HAIR_COLOURS.length)];
+    }
 
     /**
      * Picks a random spectator body type.
